In the data alerts tests, the wrong-password step on the alerts login is never dismissed. The first test awaits the "password you entered is incorrect" dialog and then types the right password and expects the alerts screen while that dialog is still open. This breaks the rule the tests follow everywhere else. Only one wrong try is made, and nothing shows that a retry sends a fresh check. The challenge flow never tries a wrong answer at all. Rejected passwords should be dismissed properly, tried more than once, and shown to leave the account's password alone.

The class comment sets a protocol for every test. Message dialogs are awaited with Steps.dialog and dismissed with Steps.ok before the next screen is expected. The recipients test follows it closely: every validation dialog ("Number entered is not valid.", the duplicate-number one, the email-format one) is followed by Steps.ok before the same screen is edited again. The first test does not. After the wrong password it calls Steps.dialog with the incorrect-password text and checks that the last alert request had draction validateLogin. It then sets "Passw0rd1" into login_data, clicks login_continuebtn and awaits UsageDataAlertsScreen, all with the rejection dialog still showing.

Under Robolectric a click on a view behind a dialog still reaches the view, so the retry still reaches the login screen. It does not drive the screen the way a user would, though. It also leaves a stale dialog around. A later Steps.dialog looking for any text could find it, and Steps.ok could dismiss the wrong one. That is the bug: the retry runs behind an open dialog.

The coverage around it is thin as well. Only one rejected try is made, so the test never shows that a second attempt on the same login screen sends a new check. If the screen, or the fake gateway behind it, answered a retry from the previous result, the single validateLogin check would not notice. The test reads only the draction of the last request, and that value would be the same whether one check or three were recorded.

The challenge test has the same gap from the other side. Account 2015550102 is set to ask for login, then newPassword, then secretQuestion. The test types the right answer "Secret123" straight away. A wrong answer on a multi-challenge path is never tried, and nothing checks that a rejected login leaves the account's stored password unchanged. That matters here more than anywhere, because the very next page rewrites the password to "Alerts2025".

I want one place that performs a rejected attempt the way the header says dialogs should be handled. It should type the password, click continue, await the incorrect-password dialog, check the validateLogin draction, check that exactly one new validateLogin request was recorded, and then press OK. A private helper taking the LoginScreen and the wrong password does this. Both tests call it, so the dismissal cannot be forgotten again in one of them.

To count checks I need the number of recorded requests with a given draction. The thresholds test already does this inline, streaming gateway.requests() and filtering on p.get("draction"). I add a small helper that does the same filter for any draction, so the counts read plainly. I leave the thresholds lambda alone, since it is not part of this problem.

In the rejection helper I read the count before the click and assert it is one higher after the dialog has shown. By then the request behind the dialog must have been recorded, because the dialog is the response to it, so a plain assertEquals is enough and no waitUntil is needed. The captured count is a local long and is not modified, so it stays effectively final if it is ever used in a lambda.

In the first test the wrong-password block becomes two rejected tries. The first is "wrong". The second is "passw0rd1", which differs from the right password only in the case of its first letter, so the test also pins down that the comparison is case-sensitive. Both dialogs are dismissed before anything else is typed.

After the right password reaches the alerts screen, I assert that validateLogin has been recorded three times. Tracing the new lines: the count starts at 0, goes to 1 after "wrong", 2 after "passw0rd1", and 3 after "Passw0rd1". Under the present lines the only observable was the last draction, "validateLogin". That reads the same after one request or after a cached answer, so the total is the sharper check.

The three-count rests on the accepted password being checked by a validateLogin request of its own, just as a rejected one is. The existing comment says the request that checked the wrong password carries that draction, and the login screen probably sends the same action whatever the password. If the fake gateway names the accepted check differently, this assertion is the one that would show it, which is acceptable for a test.

In the challenge test, before "Secret123" is typed, I reject "Alerts2025", the password the test is about to set. Then I assert that the account's password still reads "Secret123". That value follows from the test itself: its comment says the login answer is also the current password, and the gateway accepts "Secret123" as the login. So the stored value before the new-password page should be exactly that.

After the rejection, the test goes on unchanged. It types "Secret123", expects NewPasswordScreen, then CreateSecretQuestionScreen, then the alerts screen. This also shows that a rejected answer does not skip or reorder the remaining challenges. The later assertion that the password is "Alerts2025" once the secret question page appears now contrasts with a value checked just before, instead of standing alone.

I considered also dismissing the first save dialog in the thresholds test, where the second Save is tapped while the first saved-dialog is still up. The header says OK on a save dialog leads to a fresh alerts screen, though. Dismissing it there would navigate away and replace the same-screen double save the test exists to check, which would drop a check rather than mend one. The login rejection is different: its dialog keeps the login screen, so OK is safe and is what a user would do.

Finally, the class comment needs one more sentence. Dialogs were described only as being dismissed before the next screen is expected. Now a rejected password's dialog is also dismissed before the same login screen is typed into again, and the comment should say so. No public name changes. The new helpers are private, and every existing assertion stays, so the tests only get stricter.

@@ -5,7 +5,8 @@
  * action the Gateway field is read: the parameters of the last request on the alert path, or the
  * account rows it keeps. Message dialogs are awaited with Steps.dialog and dismissed with Steps.ok
  * before the next screen is expected, because OK on a save dialog is what leads back to a fresh
- * alerts screen.
+ * alerts screen. A rejected password keeps the login screen, so its dialog is dismissed with
+ * Steps.ok before the next password is typed on that same screen.
  */
 package com.cybemex.hss.myverizonged.usage;
 
@@ -61,6 +62,28 @@
 		return data;
 	}
 
+	/** Number of requests recorded so far whose draction is the one given. */
+	private long requests(String draction) {
+		return gateway.requests().stream().filter(p -> draction.equals(p.get("draction"))).count();
+	}
+
+	/**
+	 * Types a password the account does not have and continues. The login screen stays and shows
+	 * the incorrect password dialog; the attempt is recorded as exactly one more request with
+	 * draction validateLogin. OK dismisses the dialog so the same login screen can be used again.
+	 */
+	private void rejectPassword(LoginScreen login, String password) {
+		long checks = requests("validateLogin");
+		((EditText) login.findViewById(R.id.login_data)).setText(password);
+		login.findViewById(R.id.login_continuebtn).performClick();
+		Steps.dialog("The password you entered is incorrect. Please try again.");
+		assertEquals("validateLogin", gateway.lastParams("alert").get("draction"));
+		// Each attempt is checked by a request of its own, so a retry is not answered from the
+		// previous result.
+		assertEquals(checks + 1, requests("validateLogin"));
+		Steps.ok();
+	}
+
 	@Test
 	public void alertsAskForThePasswordThenPageThroughTheLines() {
 		UsageDataDetailsScreen data = dataAlertsLink("2015550101");
@@ -69,12 +92,11 @@
 		// been typed.
 		assertEquals("auth", gateway.lastParams("alert").get("draction"));
 
-		((EditText) login.findViewById(R.id.login_data)).setText("wrong");
-		login.findViewById(R.id.login_continuebtn).performClick();
-		// A wrong password keeps the login screen and shows this dialog; the request that checked
-		// it is recorded with draction validateLogin.
-		Steps.dialog("The password you entered is incorrect. Please try again.");
-		assertEquals("validateLogin", gateway.lastParams("alert").get("draction"));
+		// Each wrong password keeps the login screen and shows the incorrect password dialog, which
+		// is dismissed before the next password is typed. The second try differs from the right
+		// password only in the case of its first letter, so the check is case-sensitive.
+		rejectPassword(login, "wrong");
+		rejectPassword(login, "passw0rd1");
 
 		((EditText) login.findViewById(R.id.login_data)).setText("Passw0rd1");
 		login.findViewById(R.id.login_continuebtn).performClick();
@@ -82,6 +104,8 @@
 		// the line number grouped with dashes.
 		UsageDataAlertsScreen alerts = AppDriver.next(login, UsageDataAlertsScreen.class);
 		assertTrue(Steps.text(alerts), Steps.text(alerts).startsWith("Data Usage Alerts\n201-555-0101\n"));
+		// The right password was checked by a request of its own, after the two rejected ones.
+		assertEquals(3L, requests("validateLogin"));
 		// The three rows of the alerts screen appear in this order, one view per line.
 		assertTrue(Steps.text(alerts), Steps.text(alerts).contains("Alert Thresholds\nWho Gets Alerts\nAlert Policy\n"));
 
@@ -102,6 +126,10 @@
 		gateway.account("2015550102").setChallenge("alert", "login,newPassword,secretQuestion");
 		UsageDataDetailsScreen data = dataAlertsLink("2015550102");
 		LoginScreen login = AppDriver.next(data, LoginScreen.class);
+		// The password this test is about to set is not accepted yet: the login page rejects it
+		// and the account keeps its current password.
+		rejectPassword(login, "Alerts2025");
+		assertEquals("Secret123", gateway.account("2015550102").get("password"));
 		((EditText) login.findViewById(R.id.login_data)).setText("Secret123");
 		login.findViewById(R.id.login_continuebtn).performClick();
 		// The login answer is also the current password typed on the new-password page.
